The download list adapter does not tell the list that it has four kinds of rows. The list therefore hands recycled views to the wrong kind of row. Title rows are inflated anew on every bind. An item row that is handed a title view inflates a fresh layout, and each fresh downloading row registers another progress observer. The position arithmetic is also written out separately in several places. getItem returns nothing, so a click handler cannot get at a row's task.

Rows should recycle only within their own kind, and titles should be relabelled rather than rebuilt. getItem should return the task shown in an item row and null for a title row. Row order, titles and texts must stay the same.

Today the adapter overrides getItemViewType but not getViewTypeCount. BaseAdapter's default count is one, so the list keeps a single pool of scrap views for every row. A recycled view can come back for a row of any type. getView deals with this through the temp field. It derives a type from the view's tag: TYPE_ONDWONLOAD for a downloadHodler, TYPE_FINISH for a finishdownHodler, and -1 for anything else. When that type differs from currentType, it throws the view away.

Title rows carry no tag, so temp is always -1 for them. That never equals TYPE_TITLE_ONDWON (0) or TYPE_TITLE_FINISH (2), so every title bind calls View.inflate again. The item rows suffer too. When the single pool hands a title view, or a finished view, to a downloading row, the row inflates a new layout and builds a new downloadHodler. That constructor calls DownloadManager.getInstance().registerDownloadObserver. The waste is therefore not only layout work: each mismatch leaves another observer registered.

The proper remedy is what the list offers for this case: report all four types. TYPE_TITLE_ONDWON, TYPE_ONDWONLOAD, TYPE_TITLE_FINISH and TYPE_FINISH are already 0 to 3, which is exactly the range getItemViewType must return when the count is 4. I will add a TYPE_COUNT of 4 next to them and return it from getViewTypeCount. The list then keeps a separate scrap pool per type. A downloading row only ever receives a view that was built as a downloading row.

The temp field and its tag-to-type mapping become pointless, so I will drop them. It is package-private scratch state that only getView writes.

I also want titles to be cheap. I will add a small titleHodler that keeps the tv_downloadTitle view, tag each title view with it, and on reuse only set the text. Both title types share the layout downloadlist_adpter_title, so one holder class serves both. The branch sets "下载中(n)" or "已完成(n)" depending on currentType, with the same strings as today.

One thing I considered is letting both titles share a single view type, since they share a layout. That would renumber the types, and getItemViewType's values would no longer match the constants that currently mean distinct rows. Keeping four types keeps every existing return value unchanged.

I will keep a defensive check in each branch: a view is reused only when its tag is an instance of the expected holder, otherwise it is inflated. With per-type pools this should always pass. It costs nothing, and it protects the casts if a view ever arrives without a holder. This replaces the null-then-inflate structure of the old branches.

The second weakness is that the flat-position arithmetic appears three times. getItemViewType has its own nested branches. getView subtracts 1 for downloading rows. The finished branch has two sub-cases: position - 1 when OnDownloadlist is empty, and position - 2 - OnDownloadlist.size() otherwise, each with its own divider check. I will centralise this in two private helpers. getFinishTitlePosition returns 0 when nothing is downloading and OnDownloadlist.size() + 1 otherwise. getIndexInSection returns position - 1 for a downloading row, position - getFinishTitlePosition() - 1 for a finished row, and -1 for titles. getView and the new getItem both use it, so they cannot disagree.

Checking the finished formula against the old code: when OnDownloadlist is empty, the title position is 0 and the index is position - 1, as before. Otherwise it is position - (size + 1) - 1 = position - 2 - size, again as before. The divider is hidden exactly when that index is 0, which matches both old branches.

getItemViewType collapses to two tests. If OnDownloadlist is non-empty and position is at most its size, the row is TYPE_TITLE_ONDWON at 0 and TYPE_ONDWONLOAD otherwise. Every other position is TYPE_TITLE_FINISH when it equals getFinishTitlePosition() and TYPE_FINISH otherwise. For the example already written in the comment, 3 downloading and 2 finished, the count is 7. Positions 1 to 3 are downloading rows, 4 is the finished title and 5 and 6 are finished rows, identical to the old result. With only 2 finished tasks, position 0 is the finished title and 1 and 2 are finished rows, as before. With only downloading tasks, the old code returned TYPE_ONDWONLOAD for every non-zero position. The new code does the same for every position up to the list size, which is every position getCount allows.

Two concrete binds show the difference. Take 3 downloading and 2 finished tasks, with the list recycling a title view into position 2. Today the view has no holder tag, so temp is -1. The view is discarded, a new downloading layout is inflated and another observer is registered; the task shown is OnDownloadlist.get(1). Under the new code the list never offers that title view to position 2. It offers only a downloading view, which is reused, and getIndexInSection(2) gives 1, the same task. Position 5 reads finishloadlist.get(0) both ways: 5 - 2 - 3 today, and 5 - 4 - 1 after. Position 4 today inflates a new title on every bind; afterwards a recycled title is relabelled "已完成(2)".

The title branches today return null when their list is empty. That cannot happen given getItemViewType, which only reports a title for a non-empty list, and a null return from getView would break the list anyway. So the merged title branch simply binds. getItem currently returns null for every position. It will now return the DownloadInfo from OnDownloadlist or finishloadlist at the section index, and null for titles. Of all these changes, this is the one a caller can notice, for example from an item click listener. getItemId keeps returning the position.

Things that do not change: the installed-task handling in refreshDownloadState still runs from getView, so binding an already installed task still moves it to the finished list. The click listeners and the holder and finishholder fields behave as before. The class comment needs updating to say there are now three holder classes and that each view is recycled only for its own row kind. The comment on the type constants must drop its mention of temp, and the index comments in getView must describe the shared helper.

A test should pin getItemViewType and getIndexInSection for the three list shapes. For 3 and 2, positions 0 to 6 should give types 0,1,1,1,2,3,3 and indices -1,0,1,2,-1,0,1. It should assert that getViewTypeCount is 4. It should check that getItem returns the matching DownloadInfo for item rows and null at positions 0 and 4. Finally, it should bind a title position twice with the first returned view and check that the same view object comes back with updated text.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-section download list: rows for tasks still downloading and rows for finished
  * packages, each section headed by a title row showing its count. getCount and getItemViewType map
- * a flat list position onto the two lists, and getView binds the matching row through one of two
- * holder classes. The downloading holder registers as a DownloadManager observer, so progress and
+ * a flat list position onto the two lists, and getView binds the matching row through one of three
+ * holder classes, one per row kind; the adapter reports every row type so that the list recycles
+ * each view only for rows of its own kind. The downloading holder registers as a DownloadManager
+ * observer, so progress and
  * state callbacks redraw its row and, on completion, move the task from the downloading list into
  * the finished list. Deletions go through a confirmation dialog that cancels the task and removes
  * its file and database record. When a change is not applied to the lists in place, the adapter
@@ -47,12 +49,6 @@
     public List<DownloadInfo> finishloadlist;
     public List<DownloadInfo> OnDownloadlist;
     /**
-     * Row type a recycled view was built for, derived from its tag in getView; it is -1 when the
-     * tag is neither holder, as for title rows, which therefore never match and are inflated
-     * afresh each time.
-     */
-    int temp = -1;
-    /**
      * Mode codes passed to showdilog to say which list a confirmed delete applies to: FINISHED_APP
      * pairs with finishloadlist and DOWNLOADING_APP with OnDownloadlist.
      */
@@ -66,13 +62,15 @@
     private String theurl;
     private String thesize;
     /**
-     * Row types returned by getItemViewType: 0 and 2 are section titles, 1 and 3 are item rows;
-     * getView also compares them with temp to decide whether a recycled view fits.
+     * Row types returned by getItemViewType: 0 and 2 are section titles, 1 and 3 are item rows.
+     * getViewTypeCount reports all TYPE_COUNT of them, so a recycled view only comes back for a
+     * row of its own type.
      */
     private static final int TYPE_ONDWONLOAD = 1;
     private static final int TYPE_FINISH = 3;
     private static final int TYPE_TITLE_ONDWON = 0;
     private static final int TYPE_TITLE_FINISH = 2;
+    private static final int TYPE_COUNT = 4;
     /**
      * Set at the start of each getView call from getItemViewType.
      */
@@ -170,35 +168,55 @@
         // Positions follow getCount: with 3 downloading and 2 finished, 0 is the downloading
         // title, 1 to 3 are downloading rows, 4 (size + 1) is the finished title, and 5 and 6 are
         // finished rows. When only one list has entries, its title takes position 0.
-        if (OnDownloadlist.size() == 0) {
-            if (position == 0) {
-                return TYPE_TITLE_FINISH;
-            }
-            return TYPE_FINISH;
-        } else if (finishloadlist.size() == 0) {
-            if (position == 0) {
-                return TYPE_TITLE_ONDWON;
-            }
-            return TYPE_ONDWONLOAD;
-
-        } else {
-            if (position == 0) {
-                return TYPE_TITLE_ONDWON;
-            } else if (position == OnDownloadlist.size() + 1) {
-                return TYPE_TITLE_FINISH;
-            }
-            if (position > 0 && position < OnDownloadlist.size() + 1) {
-                return TYPE_ONDWONLOAD;
-            }
-            return TYPE_FINISH;
+        if (OnDownloadlist.size() > 0 && position <= OnDownloadlist.size()) {
+            return position == 0 ? TYPE_TITLE_ONDWON : TYPE_ONDWONLOAD;
+        }
+        return position == getFinishTitlePosition() ? TYPE_TITLE_FINISH : TYPE_FINISH;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // All four row types are reported, so the list keeps a separate pool of recycled views
+        // per type and getView is not handed a view built for another layout.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Position of the finished title: 0 when nothing is downloading, otherwise right after the
+     * downloading title and its rows, e.g. 4 with 3 downloading tasks.
+     */
+    private int getFinishTitlePosition() {
+        return OnDownloadlist.size() == 0 ? 0 : OnDownloadlist.size() + 1;
+    }
+
+    /**
+     * Index inside its own list of the item row at position, so getItem and getView read the
+     * same entry; title rows give -1. With 3 downloading and 2 finished, position 2 gives 1 in
+     * OnDownloadlist and position 5 gives 0 in finishloadlist.
+     */
+    private int getIndexInSection(int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_ONDWONLOAD:
+                return position - 1;
+            case TYPE_FINISH:
+                return position - getFinishTitlePosition() - 1;
+            default:
+                return -1;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; rows come only from getView, and getItemId returns the
-        // position itself.
-        return null;
+        // Item rows expose the task they show, taken from the list of their section; title rows
+        // have no item and give null. getItemId still returns the position itself.
+        int index = getIndexInSection(position);
+        if (index < 0) {
+            return null;
+        }
+        if (getItemViewType(position) == TYPE_ONDWONLOAD) {
+            return OnDownloadlist.get(index);
+        }
+        return finishloadlist.get(index);
     }
 
     @Override
@@ -209,59 +227,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         currentType = getItemViewType(position);
-        // A recycled view is reused only when its tag holds the holder for the row type needed
-        // now. The base adapter reports a single view type, so the list may hand back a view of
-        // another layout, and casting its tag to the wrong holder would throw.
-        if (convertView != null) {
-            if (convertView.getTag() instanceof downloadHodler) {
-                temp = TYPE_ONDWONLOAD;
-            } else if (convertView.getTag() instanceof finishdownHodler) {
-                temp = TYPE_FINISH;
-            } else {
-                temp = -1;
-            }
-
-            if (temp != currentType) {
-                convertView = null;
-            }
-        }
-
+        // Index of the bound entry inside its section's list; -1 for the two title rows.
+        int index = getIndexInSection(position);
+        // getViewTypeCount reports every row type, so a recycled view comes from a row of the
+        // same type. The tag check is kept so that a view without the expected holder is
+        // inflated afresh instead of failing on the cast.
         switch (currentType) {
             case TYPE_TITLE_ONDWON:
-                if (OnDownloadlist.size() == 0) {
-                    return null;
-                } else {
-                    // Title rows carry no holder and are inflated on every call; the text shows
-                    // the list size, for example 下载中(3) for three tasks.
-                    convertView = View.inflate(mContext, R.layout.downloadlist_adpter_title, null);
-                    TextView tv_downloadTitle = (TextView) convertView.findViewById(R.id.tv_downloadTitle);
-                    tv_downloadTitle.setText("下载中(" + OnDownloadlist.size() + ")");
-
-                }
-
-                break;
-
             case TYPE_TITLE_FINISH:
-                if (finishloadlist.size() == 0) {
-                    return null;
+                // Both titles share one layout and keep their text view in a holder, so a
+                // recycled title is only relabelled; the text shows the list size, for example
+                // 下载中(3) for three tasks.
+                titleHodler titleholder;
+                if (convertView != null && convertView.getTag() instanceof titleHodler) {
+                    titleholder = (titleHodler) convertView.getTag();
                 } else {
                     convertView = View.inflate(mContext, R.layout.downloadlist_adpter_title, null);
-                    TextView tv_downloadTitle = (TextView) convertView.findViewById(R.id.tv_downloadTitle);
-                    tv_downloadTitle.setText("已完成(" + finishloadlist.size() + ")");
-
+                    titleholder = new titleHodler(convertView);
+                    convertView.setTag(titleholder);
+                }
+                if (currentType == TYPE_TITLE_ONDWON) {
+                    titleholder.tv_downloadTitle.setText("下载中(" + OnDownloadlist.size() + ")");
+                } else {
+                    titleholder.tv_downloadTitle.setText("已完成(" + finishloadlist.size() + ")");
                 }
                 break;
             case TYPE_ONDWONLOAD:
-                if (convertView == null) {
+                if (convertView != null && convertView.getTag() instanceof downloadHodler) {
+                    holder = (downloadHodler) convertView.getTag();
+                } else {
                     convertView = View.inflate(mContext, R.layout.downloadlist_item_download, null);
                     holder = new downloadHodler(convertView);
                     convertView.setTag(holder);
-                } else {
-                    holder = (downloadHodler) convertView.getTag();
-                }
-                // Minus 1 skips the downloading title at position 0, so position 1 maps to the
-                // first task.
-                appInfo = OnDownloadlist.get(position - 1);
+                }
+                // index is position - 1: the downloading title sits at position 0, so position 1
+                // maps to the first task.
+                appInfo = OnDownloadlist.get(index);
                 // Binding the task to the holder lets its click listeners and observer callbacks
                 // act on whichever task the recycled view now shows.
                 holder.setdownloadInfo(appInfo);
@@ -279,7 +280,7 @@
                 holder.refreshDownloadState(appInfo, holder.pb_ondownload, holder.tv_ondownload_size, holder.tv_download_text, holder.iv_downloading);
                 // The divider is hidden for the first row of a section, the one directly under its
                 // title.
-                if (position - 1 == 0) {
+                if (index == 0) {
                     holder.download_fengexian.setVisibility(View.GONE);
                 } else {
                     holder.download_fengexian.setVisibility(View.VISIBLE);
@@ -287,30 +288,21 @@
                 break;
 
             case TYPE_FINISH:
-                if (convertView == null) {
+                if (convertView != null && convertView.getTag() instanceof finishdownHodler) {
+                    finishholder = (finishdownHodler) convertView.getTag();
+                } else {
                     convertView = View.inflate(mContext, R.layout.downloadlist_item_finishdown, null);
                     finishholder = new finishdownHodler(convertView);
                     convertView.setTag(finishholder);
+                }
+                // index counts from the finished title: position - 1 when nothing is downloading,
+                // otherwise e.g. position 5 with 3 downloading gives 5 - 4 - 1 = 0.
+                appInfo = finishloadlist.get(index);
+                // The divider is hidden for the first finished row, directly under its title.
+                if (index == 0) {
+                    finishholder.finish_fengexian.setVisibility(View.GONE);
                 } else {
-                    finishholder = (finishdownHodler) convertView.getTag();
-                }
-                // Without downloading rows the finished title sits at position 0, so the index is
-                // position - 1; otherwise two titles and all downloading rows come first, e.g.
-                // position 5 with 3 downloading gives 5 - 2 - 3 = 0.
-                if (OnDownloadlist.size() == 0) {
-                    appInfo = finishloadlist.get(position - 1);
-                    if (position - 1 == 0) {
-                        finishholder.finish_fengexian.setVisibility(View.GONE);
-                    } else {
-                        finishholder.finish_fengexian.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    appInfo = finishloadlist.get(position - 2 - OnDownloadlist.size());
-                    if (position - 2 - OnDownloadlist.size() == 0) {
-                        finishholder.finish_fengexian.setVisibility(View.GONE);
-                    } else {
-                        finishholder.finish_fengexian.setVisibility(View.VISIBLE);
-                    }
+                    finishholder.finish_fengexian.setVisibility(View.VISIBLE);
                 }
                 finishholder.settheInfo(appInfo);
                 theurl = appInfo.getimageurl();
@@ -719,6 +711,18 @@
     }
 
     /**
+     * Holds the text view of a section title row; both titles use it, and getView only rewrites
+     * the text when a title view is recycled.
+     */
+    class titleHodler {
+        public TextView tv_downloadTitle;
+
+        public titleHodler(View convertView) {
+            tv_downloadTitle = (TextView) convertView.findViewById(R.id.tv_downloadTitle);
+        }
+    }
+
+    /**
      * 列表数据变化及条目点击的回调接口
      */
     public interface DatachangeListnner {
